Outfit rows stay completely blank until their preview has finished rendering on the loader thread, and that can take a while on a long list. The user sees empty rows and gets no sign that anything is loading. Tapping one of these blank rows still opens the purchase dialog for an outfit whose row shows nothing. While a row is waiting, it should show a small animated loading marker where the name will appear. Taps on it should be ignored until the row's contents are ready.

Right now each row is built with empty sprites and texts. Its draw method draws nothing unless `ready` is true, and `ready` is only set at the end of `renderPreview`. That method is meant to run off the UI thread, after the preview bitmap, the name and the icon/state line have all been filled in. OutfitScreen calls `renderPreview(es2)` on each `OutfitItemButton` in turn, so on a long list the last rows can stay blank for a noticeable time. In that window the row is an empty 440 by 150 area. `onTap`, though, has no check on `ready`. It plays the click sound and opens an `OutfitPurchaseDialog` for `outfit` even though the user cannot see which outfit they touched.

I want two things. First, show a lightweight placeholder while the row is not ready. Second, ignore taps until it is. The placeholder should use what the file already uses: another `OutlinedText` built like `nameText`, with the same 30f size, white fill, 6f black outline and `app.font`. I place it with `setPosition(scale * 200f, height / 2f)`, so it sits close to where the name will later go (the name goes at `scale * 200f, height / 2f - scale * 10f`). When the real content replaces it, the row does not jump sideways. The marker's text is just dots. I avoid adding a new string resource, which would need a translation in every language for something that carries no words.

One option is to fill in the name in the constructor, so rows show their names immediately and only the picture arrives late. That changes what `renderPreview` is responsible for. It would also have `nameText` touched from two threads in a new way, and `onRefresh` places the icon from the name's `textX` and `textY`. I would rather leave the order of `renderPreview` untouched and only add something drawn in the not-ready branch.

The marker is animated in `update`, which is empty today. Since the row is a widget that takes `update(double dt)`, the list probably calls it every frame. I keep a running `loadingTime` and derive a dot count from it: `1 + (int) (loadingTime / LOADING_STEP) % 3`. The cast binds tighter than the modulo, so the whole part is taken first and then wrapped into 0 to 2. With `LOADING_STEP` at 0.4, after 0.5 accumulated the quotient is 1.25, the whole part 1, and the marker shows two dots. At 1.3 the quotient is 3.25, 3 % 3 is 0, and the marker is back to one dot. `dt` is probably in seconds, since it is a double. If it turned out to be milliseconds, the marker would just cycle quickly, with no other harm. I only call `setText` when the count actually changes, which avoids rebuilding the text every frame. `update` returns immediately once `ready` is set, so finished rows do no work. The constructor sets the text to "." and `loadingDots` starts at 1, so the first frame already agrees with the counter.

Now `draw` has an else branch that draws only `loadingText`. The old comment, "Nothing is drawn until renderPreview has run", would become false, so I reword it to describe the placeholder. The file header also says the constructor makes only empty sprites and texts. I mend that to mention the loading marker and the ignored taps.

The threading is the subtle part. `ready` is written on the loader thread and read on the UI thread by `draw`, and now also by `update` and `onTap`. As a plain boolean, nothing guarantees the UI thread sees the write promptly. Worse, it might see `ready` as true before the bitmap and texts written earlier in `renderPreview` are visible. Making `ready` volatile fixes both. `renderPreview` writes it last, after `onRefresh`, so every field set before it is visible to any thread that reads `ready` as true. The guard in `onTap` relies on this, and so does the switch from marker to content. `onRefresh` is also called from OutfitScreen on ownership changes, probably on the UI thread. It does not touch `ready` or the loading fields, so it is unaffected.

Edge cases: `onRefresh` may run before `renderPreview` if ownership changes while the list is still loading. It then sets icon and state text that are not drawn yet, which is the same as today, and `renderPreview` calls it again anyway. A row that never gets rendered keeps cycling its dots and never opens the dialog. That seems right, because the user has nothing to identify it by. No caller changes. The constructor signature, `renderPreview(CharacterSprite)` and `onRefresh()` stay as they are, so the three uses in OutfitScreen compile and behave as before.

A test should check a few things. A freshly built button ignores `onTap`, with no dialog shown and no click played. After `renderPreview`, a tap opens the dialog as before. Feeding `update` with dt values that sum to 0.5 leaves the marker at "..", and sums reaching 1.3 bring it back to ".". Once ready, further `update` calls do not change `loadingTime`.

@@ -1,5 +1,6 @@
 /*
- * Shows one outfit row whose contents arrive later. The constructor makes empty sprites and texts.
+ * Shows one outfit row whose contents arrive later. The constructor makes empty sprites and texts
+ * plus a loading marker, which is drawn and animated, and taps are ignored, until the row is ready.
  * renderPreview then fills the picture and name off the UI thread and sets ready. onRefresh can
  * rerun to reset the icon and state text when ownership changes. A tap hands the whole list and
  * the shared editor to OutfitPurchaseDialog, so the dialog can page past this row.
@@ -43,10 +44,26 @@
     private Sprite iconSprite;
     private OutlinedText stateText;
     /**
+     * Seconds each step of the loading marker stays on screen before the next dot is added.
+     */
+    private static final double LOADING_STEP = 0.4;
+    /**
+     * Shown in place of the row's contents while renderPreview is still running.
+     */
+    private OutlinedText loadingText;
+    /**
+     * Time spent waiting for renderPreview, used to cycle the loading marker.
+     */
+    private double loadingTime;
+    /**
+     * Number of dots the loading marker shows now, from one to three.
+     */
+    private int loadingDots = 1;
+    /**
      * Set as the last step of renderPreview, after every sprite and text has its content and
-     * place.
+     * place. Volatile because it is written on the loader thread and read on the UI thread.
      */
-    private boolean ready;
+    private volatile boolean ready;
 
     public OutfitItemButton(ListDialog parent, ArrayList outfits, OutfitHolder outfit, CharacterSprite editor) {
         super(parent, 440f, 150f);
@@ -57,25 +74,44 @@
         nameText = new OutlinedText("", 30f, Color.WHITE, 6f, Color.BLACK, parent.app.font, scale * 220f);
         iconSprite = new Sprite(null);
         stateText = new OutlinedText("", 25f, Color.WHITE, 4f, Color.BLACK, app.font);
+        // Sits where the name will appear, so the row does not jump when the content arrives.
+        loadingText = new OutlinedText(".", 30f, Color.WHITE, 6f, Color.BLACK, app.font);
+        loadingText.setPosition(scale * 200f, height / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn until renderPreview has run on the loader thread.
+        // Only the loading marker is drawn until renderPreview has run on the loader thread.
         if (ready) {
             preview.draw(canvas);
             nameText.draw(canvas);
             iconSprite.draw(canvas);
             stateText.draw(canvas);
+        } else {
+            loadingText.draw(canvas);
         }
     }
 
     @Override
     public void update(double dt) {
+        // Only the loading marker moves; once ready the row is static.
+        if (ready) {
+            return;
+        }
+        loadingTime += dt;
+        int dots = 1 + (int) (loadingTime / LOADING_STEP) % 3;
+        if (dots != loadingDots) {
+            loadingDots = dots;
+            loadingText.setText("...".substring(0, dots));
+        }
     }
 
     @Override
     public void onTap(float x, float y) {
+        // A row still showing its loading marker has nothing to identify it, so taps are ignored.
+        if (!ready) {
+            return;
+        }
         app.musicPlayer.play(SoundPlayer.click);
         // Each tap builds a new dialog with this row's outfit as the starting item.
         view.showDialog(new OutfitPurchaseDialog(app, gameData, view, parent, outfit, outfits, editor));
